Geometries are written as GeoJSON with their type, coordinates and, where needed, crs, but never with the standard bbox member. Consumers that want to index, filter or zoom to a geometry have to read every position to find its extent. Let callers ask for a bbox on the geometry objects written, including geometry collections and their members. It must describe the positions actually written, in the coordinate system they are written in. Leave it out where no meaningful extent exists. Anyone who does not ask for it must get the same output as today.

The writer walks every position of a geometry to emit it, and then discards what it has learned. After the dispatch on geometry.getType() the only member that can still follow is crs, so a reader that wants an extent has to parse the whole coordinates array and work it out again. For a long multi-polygon that is the most expensive way to answer a very cheap question. GeoJSON already defines bbox for this purpose, so what is missing is only the writing side.

The first decision is whether the member is on by default. I keep it off. The GeoJSON writer in this program builds its geometry writer from the generator alone and calls write(geometry), and it must get exactly the members it gets now. The three-argument constructor therefore keeps its signature and delegates with false, and a new four-argument constructor takes the extra choice. The shorter constructors presumably end up in the three-argument one, so they inherit the same default.

The second decision is where the numbers come from. Asking the geometry for its own bounds is tempting, but a geometry's stored bounds need not match what is emitted: curves go out as line strings, and ellipses or rounded rectangles go out as multi-polygons. Walking the geometry in advance would mean a second traversal and a second copy of the type dispatch. Collecting the minimum and maximum while positions are written avoids both, and makes the box agree with the coordinates by construction.

That choice also settles coordinate systems. When a target system is passed to write, the geometry is converted before the switch, so the positions that reach the generator are already in the target system. A box gathered from those positions is in the same system, and the crs check that follows looks at the same converted geometry. No separate conversion of the box is needed, which is good, because converting only two corners can give a wrong extent.

The natural collecting point is writeCoordinate, which takes the x and y that go to the generator. All geometry kinds probably pass through it, directly for points and through writeCoordinates for the rest; I want to confirm that while working. It is public, so someone can also call it outside a geometry write. In that case the values merely land in the current bounds, and the general write starts with fresh ones before the switch, so nothing leaks into the next geometry.

The price of gathering during output is that bbox can only come after coordinates. The generator streams, so I cannot go back and put it first without buffering the geometry. JSON object members carry no order, so a conforming reader accepts this. I place it before crs, so the extent sits next to the coordinates it summarises.

Take a multi-point with the positions (10, 20) and (-5, 40), in the parent's system. Today its object holds the type and coordinates [[10.0,20.0],[-5.0,40.0]], and nothing else. With the option on, the same members are followed by bbox [-5.0,20.0,10.0,40.0], in the order smallest X, smallest Y, largest X, largest Y. With the option off the output is what it is today, since neither the collecting nor the writing takes place.

Collections need more care. Their members are written by a GeometryWriter that is either this one or a new one built with the collection's system as parent. The new one is made through the two-argument constructor at present, which would silently lose the bbox choice for exactly those collections whose system differs from the parent. I pass the choice along explicitly, and keep crs writing at true there, because that is what this branch does now and it is a separate question.

When members go through this same writer, each member's write replaces m_bounds. So the collection keeps its own local bounds, adds the member's right after that member has been written, and assigns the result to m_bounds once the array is closed. I prefer this to saving and restoring a stack of extents: there is one assignment to understand, and a write that fails halfway cannot leave a stale enclosing extent behind, because every write begins anew.

For a collection of the points (1, 2) and (3, 0), all in one system, the members today have no extent and neither does the collection. With the option on, the first member gets [1.0,2.0,1.0,2.0], the second [3.0,0.0,3.0,0.0], and the collection [1.0,0.0,3.0,2.0]. A box on a single point is redundant, but special-casing points would make readers handle an absence that means nothing.

A collection can also hold a member whose system is not equivalent to its own. Mixing metres and degrees in one minimum would produce a box that looks valid and is wrong. I could convert that member a second time just for the box, but then the box would no longer come from written positions. I leave the collection's bbox out in that case, while each member still carries its own in its own system. The mark travels upwards when bounds are merged, so an outer collection would not claim a complete extent either.

An empty geometry is the other case without an extent. The bounds start at positive infinity for the minima and negative infinity for the maxima, so with no position added the smallest X stays above the largest, and no member is written. That avoids infinities in the output. An empty member in the collection's own system likewise contributes nothing to the collection's box, because taking the minimum with positive infinity changes nothing.

One limit deserves to be stated: the box is a plain minimum and maximum. For long/lat data that spans the antimeridian, GeoJSON allows a west edge greater than the east edge, but this writer does not try to detect that. Positions at 179 and -179 give a box from -179 to 179, which does contain both, only loosely. Guessing a crossing from coordinates alone would be wrong for genuinely wide geometries, so I do not attempt it.

Tests should pin down the multi-point and the collection above, and an empty multi-point that yields no bbox. They should also cover a write with a target system whose box matches the converted coordinates, and a collection outside the parent's system whose members still get boxes. A mixed collection should have boxes only on its members. Writing two geometries in a row through one writer should show that the second box does not include the first. Finally, the existing constructors should be checked for unchanged text, since that is the promise to everyone who does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Emits IGeometry values as GeoJSON geometry members through a JacksonWriter over the given
  * generator. The public write(IGeometry, CoordSys) optionally converts the geometry first, then
- * dispatches on its type to a private writer that emits type and coordinates. It then adds a crs
+ * dispatches on its type to a private writer that emits type and coordinates. When bbox writing is
+ * on, a bbox member covering the written positions comes next. It then adds a crs
  * member when crs writing is on and the geometry's coordinate system is not equivalent to the
  * parent, and flushes. write expects the caller to have opened the enclosing JSON object, while
  * writeAsObject opens and closes it. Only X and Y of each position are written.
@@ -62,6 +63,52 @@
      * All output goes through this wrapper, created once per writer over m_jsonGenerator.
      */
     private final JacksonWriter m_jacksonWriter;
+    /**
+     * When on, each geometry object that has an extent gets a bbox member after its coordinates.
+     */
+    private final boolean m_writeBBox;
+    /**
+     * Extent of the geometry being written, or of the last one once its write has returned. Only
+     * filled when bbox writing is on.
+     */
+    private Bounds m_bounds = new Bounds();
+
+    /**
+     * Smallest and largest X and Y of the positions written for one geometry.
+     */
+    private static final class Bounds {
+        private double m_minX = Double.POSITIVE_INFINITY;
+        private double m_minY = Double.POSITIVE_INFINITY;
+        private double m_maxX = Double.NEGATIVE_INFINITY;
+        private double m_maxY = Double.NEGATIVE_INFINITY;
+        /**
+         * Set when positions of more than one coordinate system are involved, so that no single
+         * extent describes them.
+         */
+        private boolean m_mixed;
+
+        private void add(final double x, final double y) {
+            m_minX = Math.min(m_minX, x);
+            m_minY = Math.min(m_minY, y);
+            m_maxX = Math.max(m_maxX, x);
+            m_maxY = Math.max(m_maxY, y);
+        }
+
+        private void add(final Bounds other) {
+            m_minX = Math.min(m_minX, other.m_minX);
+            m_minY = Math.min(m_minY, other.m_minY);
+            m_maxX = Math.max(m_maxX, other.m_maxX);
+            m_maxY = Math.max(m_maxY, other.m_maxY);
+            m_mixed |= other.m_mixed;
+        }
+
+        /**
+         * False when no position was added or when coordinate systems are mixed.
+         */
+        private boolean hasExtent() {
+            return !m_mixed && m_minX <= m_maxX;
+        }
+    }
 
     /**
      * Parent long/lat WGS84 with crs writing on, reached through the parent-only constructor.
@@ -84,7 +131,21 @@
         this(jsonGenerator, parent, true);
     }
 
+    /**
+     * Crs writing as given, without bbox members.
+     */
     public GeometryWriter(final JsonGenerator jsonGenerator, final CoordSys parent, final boolean writeCRS) {
+        this(jsonGenerator, parent, writeCRS, false);
+    }
+
+    /**
+     * With writeBBox on, geometry objects also get a bbox member of the form
+     * [minX, minY, maxX, maxY], in the coordinate system their positions are written in. Empty
+     * geometries and collections with members in differing systems get none.
+     */
+    public GeometryWriter(final JsonGenerator jsonGenerator, final CoordSys parent, final boolean writeCRS,
+            final boolean writeBBox) {
+        m_writeBBox = writeBBox;
         m_jsonGenerator = jsonGenerator;
         m_jacksonWriter = new JacksonWriter(jsonGenerator);
         m_parent = parent;
@@ -102,6 +163,8 @@
         if (coordSys != null) {
             geometry = GeometryUtilities.convertIfNecessary(geometry, coordSys);
         }
+        // Start afresh, so that nothing of an earlier geometry ends up in this one's bbox.
+        m_bounds = new Bounds();
         switch (geometry.getType()) {
         // GeoJSON has no types for ellipses, legacy text, rectangles, rounded rectangles or arcs,
         // so the first four are written as multi-polygons and arcs as line strings.
@@ -150,6 +213,11 @@
         default:
             // Any other type throws before anything is written for this geometry.
             throw new UnsupportedOperationException();
+        }
+
+        // The extent is only known once all positions are out, so bbox follows the coordinates.
+        if (m_writeBBox && m_bounds.hasExtent()) {
+            writeBBox(m_bounds);
         }
 
         final CoordSys geometryCoordSys = geometry.getCoordSys();
@@ -244,9 +312,10 @@
         if (m_parent.equivalent(multiFeatureGeometry.getCoordSys())) {
             writer = this;
         } else {
-            writer = new GeometryWriter(m_jsonGenerator, multiFeatureGeometry.getCoordSys());
-        }
-
+            writer = new GeometryWriter(m_jsonGenerator, multiFeatureGeometry.getCoordSys(), true, m_writeBBox);
+        }
+
+        final Bounds collectionBounds = new Bounds();
         m_jacksonWriter.writeStringField("type", "GeometryCollection");
         m_jacksonWriter.writeArrayFieldStart("geometries");
         for (final IFeatureGeometry featureGeometry : multiFeatureGeometry) {
@@ -255,8 +324,19 @@
             m_jacksonWriter.writeStartObject();
             writer.write(featureGeometry);
             m_jacksonWriter.writeEndObject();
-        }
-        m_jacksonWriter.writeEndArray();
+            if (m_writeBBox) {
+                // Positions in another system cannot be compared with the rest, so a collection
+                // with such a member gets no bbox of its own.
+                if (multiFeatureGeometry.getCoordSys().equivalent(featureGeometry.getCoordSys())) {
+                    collectionBounds.add(writer.m_bounds);
+                } else {
+                    collectionBounds.m_mixed = true;
+                }
+            }
+        }
+        m_jacksonWriter.writeEndArray();
+        // Members written through this writer have replaced m_bounds with their own.
+        m_bounds = collectionBounds;
     }
 
     /**
@@ -282,6 +362,18 @@
     public void writeCoordinate(final double x, final double y) {
         m_jacksonWriter.writeNumber(x);
         m_jacksonWriter.writeNumber(y);
+        if (m_writeBBox) {
+            m_bounds.add(x, y);
+        }
+    }
+
+    private void writeBBox(final Bounds bounds) {
+        m_jacksonWriter.writeArrayFieldStart("bbox");
+        m_jacksonWriter.writeNumber(bounds.m_minX);
+        m_jacksonWriter.writeNumber(bounds.m_minY);
+        m_jacksonWriter.writeNumber(bounds.m_maxX);
+        m_jacksonWriter.writeNumber(bounds.m_maxY);
+        m_jacksonWriter.writeEndArray();
     }
 
     public void writeCoordinates(final IDirectPositionIterator directPositionIterator) {
